A delivery record can carry optional second and third distance and money pairs, but it cannot say whether either pair is complete. Each screen has to work that out itself. Let the record answer this for both pairs, so half-filled ones are treated consistently.

The three distance and money pairs are plain independent Strings, and the comment above them says outright that nothing ties a distance to its money value and that tier logic belongs to the caller. That leaves every caller to repeat the same two-field question. The distribution list fragment already does it for the second pair, testing both getDistanceTwo and getMoneyTwo before it shows them, while the edit screen also copies tier values out of the model. If one caller tests only the distance, it ends up with a tier that has no price.

I want the model to answer that one question for the second and third pairs through hasTierTwo and hasTierTh. Both go through a private isTierSet, so the rule cannot drift between them. I leave out the first pair, because the list fragment prints its distance unconditionally, so it is probably always expected. Joining each pair into its own type would be tidier, but the flat fields probably mirror the JSON the server sends, and callers use the existing getters. The has prefix also keeps the methods from looking like bean properties.

A pair counts as complete only when both Strings are non-null and non-empty. With distanceTwo "5" and moneyTwo null, today getDistanceTwo simply returns "5" and the caller must remember to look at the money too; hasTierTwo returns false. With distanceTh "8" and moneyTh "600", hasTierTh returns true. A money value of "0" still counts as set, since free delivery is a legitimate price, and no numeric parsing happens, so blank spaces count as set as well.

The field comment has to change, because the model now does relate a distance to its money value in this one respect; ordering and numeric checks stay with the caller. Tests should pin both set, each half missing, an empty String, and "0" for both pairs. One thing still has to be checked: if these objects are ever stored through Java serialization without a fixed version id, new public methods change the default one.

@@ -25,9 +25,9 @@
     private String relevanceType;
     private String remark;
     /**
-     * The three distance and money pairs (One, Two, Th) are independent Strings. Nothing here
-     * orders them, requires all three, or ties a distance to its money value, so any tier logic
-     * belongs to the caller.
+     * The three distance and money pairs (One, Two, Th) are independent Strings. hasTierTwo and
+     * hasTierTh tell whether both halves of an optional pair are filled in. Nothing here orders
+     * the pairs, requires all three, or checks their numbers, so that logic belongs to the caller.
      */
     private String distanceOne;
     private String moneyOne;
@@ -169,6 +169,21 @@
         this.moneyTh = moneyTh;
     }
 
+    /**
+     * True only when both the distance and the money of the pair are non-empty. "0" counts as set.
+     */
+    public boolean hasTierTwo() {
+        return isTierSet(distanceTwo, moneyTwo);
+    }
+
+    public boolean hasTierTh() {
+        return isTierSet(distanceTh, moneyTh);
+    }
+
+    private static boolean isTierSet(String distance, String money) {
+        return distance != null && distance.length() > 0 && money != null && money.length() > 0;
+    }
+
 
     public String getOffFlag() {
         return offFlag;
